The violation bean stores penalty points, late fees, service fees and counts exactly as the service sends them, as text. Every screen that wants to show how many points a car has lost, or what it owes, has to parse those strings itself. It also has to cope with a missing record list and with blank or malformed values. That logic belongs with the data. The bean should be able to report the number of violations, the total penalty points, the total late fees and the total service fees. Missing or unreadable values should count as zero, and the bean's current fields and text output should stay exactly as they are.

Today the bean is a straight mirror of the service's reply. The outer class holds status flags plus a public `Records` list, and each `Records` entry holds about two dozen public fields. Almost all of them are `String`. The existing comment on the `count` field group says so plainly: count, fees, fines and penalty points are kept as strings, so any arithmetic needs parsing first. Only `DataSourceID` and `Locationid` are ints. The one consumer I know of deserialises the reply with Gson, checks `getErrorCode()`, and copies `getRecords()` into its own list for an adapter. Any summary a screen wants, such as "you have N violations and M points", would have to be computed there from raw strings.

The gap is concrete. `Degree` (罚分), `Latefine` (滞纳金), `Poundage` (服务费) and `count` (次数) are numbers in meaning but text in type. Nothing in the class turns them into numbers. The outer class offers no aggregate over the list at all. On top of that, the field comment on `Records` warns that the list stays null until set, so every caller that wants to sum has to remember a null check before iterating. That is the kind of repeated, error-prone work a data class should absorb.

I want two layers. Inside `Records`, each numeric-in-meaning field gets a parsed companion: `getDegreeValue()` and `getCountValue()` return `int`, and `getLatefineValue()` and `getPoundageValue()` return `BigDecimal`. On the outer class, `getRecordCount()`, `getTotalDegree()`, `getTotalLatefine()` and `getTotalPoundage()` walk the list and sum those companions. The existing string getters stay untouched, so the adapter that reads `records.getDegree()` or similar text keeps getting exactly what it gets now.

For money I choose `BigDecimal` over `double`. Fees from the service are decimal amounts like "50.00", and summing them as doubles invites rounding noise when a screen prints a total. `BigDecimal` keeps the scale the service used. Adding "50.00" and "20" yields 70.00, which displays naturally. Points and counts are whole numbers by nature, so plain `int` with `Integer.parseInt` suits them. I do not try to read decimals or unit suffixes in those fields, because nothing in the class tells me such forms occur, and guessing would invent a format.

The parsing itself lives in two private static helpers on the outer class, `parseIntValue` and `parseAmount`. They sit there rather than in `Records` because `Records` is a non-static inner class, and inner classes cannot declare static methods on the Java level this code targets. An inner class can call its outer class's private static members freely. There is another reason calling static helpers matters. Gson builds `Records` instances without a real enclosing `PeccancyInfoBean` in the usual sense, so anything depending on the outer instance would be fragile. A static helper needs no outer instance at all.

Both helpers follow the same lenient rule. Null gives zero, text that is blank after trimming gives zero, and text the parser rejects gives zero, caught as `NumberFormatException`. I trim because service values padded with spaces are common and harmless. Throwing would be the alternative. But a summary line on a screen should not crash because one record in ten has an empty `Latefine`, and zero is the honest contribution of an absent fee. The per-record accessors document this fallback, so a caller who needs to tell "0" from "missing" still has the raw string getter.

The outer totals treat a null list as empty and skip null entries inside the list. `getRecordCount()` counts only non-null entries, so it agrees with the totals about what a violation is. I copy the field into a local before checking it, so the null check and the loop see the same list reference. Each total starts from zero (`0` or `BigDecimal.ZERO`) and returns that unchanged when there is nothing to add, so callers never receive null from these methods.

Two comments become inaccurate or incomplete with this work, and I update both. The comment on the `Records` field says callers must check before iterating. That is still true of the field and its getter, but it should now also say that the count and total methods handle a null list and null entries themselves. The comment on the `count` group says arithmetic needs parsing first. I rewrite it to say the strings are kept as sent and that the `...Value` methods give the parsed numbers with a zero fallback. I keep the remark that only `DataSourceID` and `Locationid` are ints.

An important constraint is that nothing observable about the existing bean changes. Both `toString` methods reflect over `getClass().getFields()`, which returns public fields only. Because I add methods and no fields, the rendered text is identical before and after. Gson maps JSON to fields, not to getter names, so the deserialisation in the activity is unaffected as well. None of the new methods has a name that collides with an existing getter or setter. The only new import is `java.math.BigDecimal`.

As an example, take a reply with two records. The first has `Degree` "3", `Latefine` "50.00" and `Poundage` "10". The second has `Degree` " 6 ", `Latefine` "20" and `Poundage` null. Today the bean offers nothing but the strings, and a caller summing naively with `Integer.parseInt` would throw on " 6 " and on a null `Poundage`. With the new methods, `getRecordCount()` is 2 and `getTotalDegree()` is 9, because " 6 " trims to 6. `getTotalLatefine()` is 70.00 and `getTotalPoundage()` is 10, because the null contributes `BigDecimal.ZERO`.

A second case is a reply where `Records` is absent, so Gson leaves the field null, or where the list holds a single entry whose `Degree` is "abc". Today iterating `getRecords()` in the first case throws a `NullPointerException`. With the new methods the first case yields a count of 0, a point total of 0 and both fee totals at 0. The second case yields a count of 1 and a point total of 0, because the malformed text falls back to zero rather than failing.

I also consider an all-in-one summary object or a method that formats a display string. Both push presentation decisions into the data class and duplicate what a screen can do trivially once it has the numbers. Exposing the numbers themselves keeps the bean a data holder, only a more useful one.

A test should pin down each fallback separately. It should cover a null string, a blank string, a padded number and a malformed number, for both the int and the amount parser, reached through the `Records` accessors. For the totals it should cover a null list, a list containing a null entry, and a mixed list like the first example, asserting exact `BigDecimal` equality with `compareTo` so that scale differences such as 10 versus 10.00 do not cause spurious failures.

Finally, the test should assert that both `toString` outputs are unchanged for a populated bean. That guards the promise that no public fields were introduced, since any new public field would leak straight into the reflective output.

@@ -9,6 +9,7 @@
 package com.rendania.entitys;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,7 +19,8 @@
 
 	/**
 	 * No getter here substitutes an empty list, so this stays null until set and callers must
-	 * check before iterating.
+	 * check before iterating. The count and total methods below treat a null list, and null
+	 * entries inside it, as holding no violations.
 	 */
 	public List<Records> Records; //当前车辆违章信息数组
 	public String ErrMessage; //错误信息 
@@ -39,6 +41,78 @@
 
 	public void setRecords(List<Records> Records) {
 		this.Records = Records;
+	}
+
+	/**
+	 * Number of violation records returned. A null list counts as 0 and null entries are not
+	 * counted.
+	 */
+	public int getRecordCount() {
+		int total = 0;
+		List<Records> list = Records;
+		if (list == null) {
+			return total;
+		}
+		for (Records record : list) {
+			if (record != null) {
+				total++;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the penalty points (Degree) over all records. A record whose Degree is missing or
+	 * not a whole number contributes 0.
+	 */
+	public int getTotalDegree() {
+		int total = 0;
+		List<Records> list = Records;
+		if (list == null) {
+			return total;
+		}
+		for (Records record : list) {
+			if (record != null) {
+				total += record.getDegreeValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the late fees (Latefine) over all records. A record whose Latefine is missing or
+	 * not a number contributes 0. Never returns null.
+	 */
+	public BigDecimal getTotalLatefine() {
+		BigDecimal total = BigDecimal.ZERO;
+		List<Records> list = Records;
+		if (list == null) {
+			return total;
+		}
+		for (Records record : list) {
+			if (record != null) {
+				total = total.add(record.getLatefineValue());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the service fees (Poundage) over all records. A record whose Poundage is missing
+	 * or not a number contributes 0. Never returns null.
+	 */
+	public BigDecimal getTotalPoundage() {
+		BigDecimal total = BigDecimal.ZERO;
+		List<Records> list = Records;
+		if (list == null) {
+			return total;
+		}
+		for (Records record : list) {
+			if (record != null) {
+				total = total.add(record.getPoundageValue());
+			}
+		}
+		return total;
 	}
 
 	public void setErrMessage(String ErrMessage) {
@@ -110,8 +184,10 @@
 		public String CanprocessMsg; //代办信息
 		public String Telephone; //罚款电话
 		/**
-		 * Count, fees, fines and penalty points are all kept as strings, so any arithmetic on them
-		 * needs parsing first. Only DataSourceID and Locationid are ints.
+		 * Count, fees, fines and penalty points are all kept as strings, exactly as the service
+		 * sends them. Only DataSourceID and Locationid are ints. For count, Degree, Latefine and
+		 * Poundage the matching ...Value methods give the parsed number, falling back to zero
+		 * when the text is missing or malformed.
 		 */
 		public String count; //次数
 		public String status; //违章状态
@@ -206,6 +282,13 @@
 			return count;
 		}
 
+		/**
+		 * count parsed as a whole number; 0 when it is null, blank or not a number.
+		 */
+		public int getCountValue() {
+			return parseIntValue(count);
+		}
+
 		public void setStatus(String status) {
 			this.status = status;
 		}
@@ -316,6 +399,28 @@
 
 		public String getDegree() {
 			return Degree;
+		}
+
+		/**
+		 * Degree (penalty points) parsed as a whole number; 0 when it is null, blank or not a
+		 * number.
+		 */
+		public int getDegreeValue() {
+			return parseIntValue(Degree);
+		}
+
+		/**
+		 * Latefine parsed as an amount; BigDecimal.ZERO when it is null, blank or not a number.
+		 */
+		public BigDecimal getLatefineValue() {
+			return parseAmount(Latefine);
+		}
+
+		/**
+		 * Poundage parsed as an amount; BigDecimal.ZERO when it is null, blank or not a number.
+		 */
+		public BigDecimal getPoundageValue() {
+			return parseAmount(Poundage);
 		}
 
 		public void setDataSourceID(int DataSourceID) {
@@ -374,6 +479,44 @@
 
 	}
 
+	/**
+	 * Parses a whole number sent as text. Surrounding spaces are ignored; null, blank or
+	 * malformed text gives 0.
+	 */
+	private static int parseIntValue(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses an amount sent as text, keeping the scale the service used. Surrounding spaces are
+	 * ignored; null, blank or malformed text gives BigDecimal.ZERO.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 	@Override
 	public String toString() {
 		String json = "";
